When the withdrawal form opens without a usable requested currency, it starts on whichever currency comes first, even if the client has no free money in it and does have some in another. The client then has to find the right currency by hand. The form should start on a currency with money available to withdraw. A valid requested currency must still win, and the present default must remain when nothing is available.

The initial currency is chosen in loadData, and the balance plays no part in it. When no agreement matches accountId, the code looks for currencyCode among the listed currencies and otherwise takes currencies.first(). When an agreement matches but currencyCode is null, empty or not held by that agreement, it takes the currency of the first entry in tradingMoneyAccounts. Both fallbacks depend only on the order of the response, so the form can open on a currency with a zero free balance while the client holds money in the next one.

Suppose the matching agreement has a RUB account with a free balance of 0, then a USD account with 250, and currencyCode is null. The present lines give RUB, and the new lines give USD, provided USD is among the listed currencies. If currencyCode is "RUB", both give RUB, because the caller asked for it and the agreement has it. If both balances are 0, both give RUB again, since the search finds nothing and the first code is used. Without a matching agreement, take EUR and USD as the listed currencies, an unlisted currencyCode, and one agreement holding only USD with a positive balance: the present result is EUR and the new one is USD.

I put the balance search between the requested code and the old fallback, so it only applies where the choice is arbitrary today. For the balance I use freeSumByCurrency with isPositive instead of reading freeSum on individual accounts. The question is whether the agreement as a whole has money in that currency, and an agreement could have more than one account in it. As far as I can tell, this is also the balance that a withdrawal is validated against, so the starting currency and the later check should agree.

Two conditions keep the search from making things worse. With a matching agreement, I accept a funded code only if it is among the listed currencies, because the interactor probably resolves the code against the list it receives through setCurrencies. Otherwise a funded but unlisted currency could displace a listed first one. Without a matching agreement, the candidates are already the listed currencies, so there I check hasCurrency before asking an agreement for its balance. That way I do not rely on what freeSumByCurrency returns for a currency the agreement lacks. The final fallbacks ignore balances, as they do now, so an empty portfolio still gets a currency.

NewOperationFragment calls loadData when the form opens and again after a network error, and the signature does not change. The only difference it can notice is the starting currency. Tests should pin down the order of preference in both branches: the requested code wins even with a zero balance, then the first funded currency, then the first of all. One more case should cover a funded currency that is missing from the listed ones and must be passed over. The comments describing the currency choice have to state the new order too.

@@ -1,6 +1,7 @@
 /*
  * Drives the withdrawal form. loadData fetches agreements and currencies into the shared
- * CurrencyInteractor, picks the initial currency and agreement, and publishes Loaded or an error
+ * CurrencyInteractor, picks the initial agreement and currency (the requested currency if usable,
+ * else one with a free balance, else the first one), and publishes Loaded or an error
  * through mutableState, which is exposed as state. buildOperationParams reads the interactor's
  * values back, validates the entered sum against the free balance, and either sets a warning or
  * returns OperationData. startCalculateTax reuses that validation and requests a fee estimate, so
@@ -106,16 +107,29 @@
                     formState.setCurrencies(currencies)
                     val agreement = agreements.find { it.agreementNumber == accountId }
                     // Currency choice: with no agreement matching accountId, the requested code is
-                    // used if it is listed, else the first currency; with a match, the requested
-                    // code is kept only if that agreement has it. Example: currencyCode "USD" on
-                    // an agreement without USD falls back to its first trading account's currency.
+                    // used if it is listed; with a match, it is kept only if that agreement has it.
+                    // Otherwise the first listed currency with a positive free balance is taken,
+                    // and the first currency of all when there is none. Example: currencyCode "USD"
+                    // on an agreement with an empty RUB and a funded EUR account gives EUR.
                     val currency = if (agreement == null) {
-                        (currencies.find { it.isoCode == currencyCode } ?: currencies.first()).isoCode
+                        val initialCurrency = currencies.find { it.isoCode == currencyCode }
+                            ?: currencies.find { listed ->
+                                agreements.any {
+                                    it.hasCurrency(listed.isoCode) &&
+                                        it.freeSumByCurrency(listed.isoCode).isPositive()
+                                }
+                            }
+                            ?: currencies.first()
+                        initialCurrency.isoCode
                     } else {
                         if (currencyCode.isNullOrEmpty() ||
                             !agreement.hasCurrency(currencyCode)
                         ) {
-                            agreement.tradingMoneyAccounts.first().currency.currencyCode
+                            val codes = agreement.tradingMoneyAccounts.map { it.currency.currencyCode }
+                            codes.find { code ->
+                                currencies.any { it.isoCode == code } &&
+                                    agreement.freeSumByCurrency(code).isPositive()
+                            } ?: codes.first()
                         } else {
                             currencyCode
                         }
